A share panel row does not keep its online status and its selection in step. When a conversation's status disappears during a refresh, the row hides it but still remembers the old one, so an outdated status can be reported later. A selected row that is bound again gets the contact's ordinary accessibility text instead of the selected label. A contact that is neither a user nor a conversation inherits the previous row's icon and text. Each bind and refresh should leave exactly the current contact's status and selection, with the online icon hidden while selected.

The row has two pieces of state that both claim the status icon: whether the contact is online, and whether the item is selected. Today refreshOnlineStatus makes the icon visible for an online contact without looking at selection, and setSelectedState hides it again afterwards. That only works because every caller remembers to run the second after the first. The comments in bind and on refreshStatus both explain this ordering, which tells me the rule lives in the call sequence and not in the code that draws the icon.

The more serious fault is in what the refresh remembers. In the user branch, a missing or non-positive last active time sets statusTriple to null. In the conversation branch, statusTriple is written only when activeStatus is not null, and nothing clears it otherwise. bind covers this by nulling the field before it calls the refresh, but refreshStatus calls refreshOnlineStatus directly, with no such reset. A conversation whose status goes away between two refreshes therefore keeps the old triple.

Take a conversation bound while the model says it is online with the text "Online". The triple becomes (true, "Online", true). Then the model has no status for it and refreshStatus runs. Under the present lines the icon and status text go to GONE, online becomes false and the name is given 2 lines, yet statusTriple is still (true, "Online", true). If the row is attached only after that, the impression it reports is probably the stale one, since the adapter calls attach separately from bind. With the new lines the triple is null after that refresh.

The second fault is in bind. It calls setSelectedState, which puts the selected label on the avatar when the contact is selected, and a few lines later it calls setUserDescription or setConversationDescription regardless of selection. For a selected user the label is set and then overwritten, so a screen reader most likely hears an ordinary contact. A later status refresh happens to put the label back, because refreshStatus reapplies selection. So the announcement depends on whether a refresh has come in since the last bind.

The third is smaller. refreshOnlineStatus has a branch for IMUser and one for IMConversation and nothing for any other IMContact. bind nulls the triple in that case, but the icon, the text, online and the line limit stay as the previous contact left them. If such a contact reaches a reused holder, it wears someone else's status. I do not know that the panel ever supplies one, but the refresh should not depend on that.

I want refreshOnlineStatus to work in two steps: first decide what the status is, then draw it once. The two branches shrink to the lookup and the building of a local status, which starts as null. A user without a usable time, a conversation unknown to the model and a contact of another kind all simply leave it null. After the branches, statusTriple, online, the icon, the status text and the line limit are written from that one value on every call, so no path can forget one of them.

The cheapest alternative is a single line that nulls statusTriple in the conversation branch. It would cure the stale report, but the two copies of the icon and text handling would remain, and the missing reset in one copy is exactly the kind of slip that such duplication invites. The old user branch also needs an early return with its own list of resets, which is a third copy of the same knowledge. Folding them together removes the cause and makes the method shorter.

For the icon I add a small private method, updateStatusIcon, which shows it only when online is true and selected is false. Both refreshOnlineStatus and setSelectedState call it. The refresh no longer makes a selected row's icon visible just so a later call can hide it. I leave the hotfix guard out of this method, because the numbers passed to those guards are probably assigned outside this code and I should not invent one.

One detail must not be carried over. The conversation branch currently takes the online flag for the triple from statusIcon.getVisibility(). That is correct only while the refresh ignores selection. Once a selected row keeps its icon hidden throughout, reading the flag back would record an online conversation as offline. The new lines take it from activeStatus.getOnline() directly, so a selected, online conversation with the text "Online" still gives (true, "Online", true) while its icon is GONE.

bind has to cooperate in two ways. It must know the new contact's selection before the refresh, otherwise the icon is first decided with the selection left from the previous contact. So it assigns selected from getSelectedContacts() first. It then calls setSelectedState last, after the name and avatar are bound, and drops its own two description calls. setSelectedState already picks the description by contact type when the item is not selected, so unselected rows get the same call with the same arguments at the end of bind.

A selected online user with the text "Active now" shows the difference. Under the present lines, bind makes the icon VISIBLE, then GONE, sets the selected label and finally replaces it with the user description. Under the new lines selected is true from the start, the icon goes to GONE, the status text still shows with the name on 1 line, and the selected label is what remains. Deselecting the row later finds online true and brings the icon back.

refreshStatus no longer needs to reapply selection, since the refresh respects it already. This also means the avatar's description is not written again on each refresh. The description helpers receive only the view and the contact, so I expect their result to depend on the contact alone, but that is worth a check in AccessibilityUtils. The alpha and the mask change only through setSelectedState, so nothing there goes stale.

I keep the icon layout step tied to online, not to whether the icon is currently visible. A contact that is online but selected still gets its icon margins applied during the refresh, so a later deselection can simply show the icon. The report is still attempted only when there is a status, as in both branches now, and it still comes after the views are updated. The public fields keep their names and types, and bind keeps its signature, so the adapter's calls are unaffected.

Tests should pin the transitions more than the single states. A conversation that goes from online with text to no status must end with a null statusTriple, hidden icon and text, and a line limit of 2. A selected online conversation must keep true in the first element while its icon is GONE, and must show the icon once deselected. A selected user bound again must keep the selected label. Rebinding a holder from a selected online contact to an unselected online one must end with the icon visible.

@@ -93,8 +93,8 @@
    */
   public IMContact contact;
   /**
-   * Whether the status icon should show while the item is not selected; setSelectedState reads it
-   * to restore the icon after deselection.
+   * Whether the bound contact is online, whatever the selection; updateStatusIcon combines it with
+   * selected to decide whether the icon shows.
    */
   public boolean online;
   public final int iconMargin;
@@ -115,22 +115,18 @@
             false, 28327)
         .isSupported) return;
     this.contact = data;
-    // Clears the previous contact's status before the refresh so a reused holder does not report
-    // stale status; the conversation branch leaves it null when the model has no status for the
-    // conversation.
-    this.statusTriple = (Triple<Boolean, String, Boolean>) null;
-    // Runs before setSelectedState because it may make the status icon visible and sets online;
-    // the selection step then hides the icon again if this contact is selected.
+    // Read before the refresh so the status icon is decided with this contact's selection and not
+    // with the one a reused holder had before.
+    this.selected = this.viewModel.getSelectedContacts().contains(data);
     refreshOnlineStatus();
-    setSelectedState(this.viewModel.getSelectedContacts().contains(data));
     GroupManager.Companion.getInstance().updateGroupAvatar(this.avatarView, data);
     if (data instanceof IMUser) {
       bindUser((IMUser)data);
-      AccessibilityUtils.setUserDescription(this.avatarView, (IMUser)data);
     } else if (data instanceof IMConversation) {
       bindConversation((IMConversation)data);
-      AccessibilityUtils.setConversationDescription(this.avatarView, (IMConversation)data);
-    }
+    }
+    // Last, so the accessibility text it picks for the selection is the one that stays.
+    setSelectedState(this.selected);
   }
 
   public final void attach() {
@@ -274,10 +270,11 @@
   }
 
   /**
-   * Reads status for the bound contact from the model and updates the icon, status text, online,
-   * statusTriple and the name's line limit. Visible status text gives the name 1 line; no status
-   * text gives 2. Example: a user reported online with non-empty text gets a visible icon and
-   * text, maxLines 1 and the triple (true, text, false), then a report attempt.
+   * Reads status for the bound contact from the model, then rewrites the icon, status text, online,
+   * statusTriple and the name's line limit from it, so nothing of an earlier status survives.
+   * Visible status text gives the name 1 line; no status text gives 2. Example: an unselected user
+   * reported online with non-empty text gets a visible icon and text, maxLines 1 and the triple
+   * (true, text, false), then a report attempt.
    */
   private final void refreshOnlineStatus() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28332).isSupported) return;
@@ -307,76 +304,48 @@
           }
         };
     IMContact contact = this.contact;
-    String statusContent = null;
+    // Stays null when nothing is known about the contact; all status is then hidden.
+    Triple<Boolean, String, Boolean> status = null;
     if (contact instanceof IMUser) {
       // Users are looked up by secUid; a missing or non-positive time means no known activity.
       Long lastActiveTime = this.viewModel.getLastActiveTime(contact.getSecUid());
-      if (lastActiveTime == null || lastActiveTime.longValue() <= 0L) {
-        // Hides all status and leaves statusTriple null, so nothing is reported for this user.
-        this.statusTriple = (Triple<Boolean, String, Boolean>) null;
-        this.online = false;
-        statusIcon.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        updateMaxLines.invoke(2);
-        return;
-      }
-      // First element says whether the user is online; second is optional status text.
-      Pair<Boolean, String> status = ActiveStatusManager.getActiveStatus(lastActiveTime.longValue());
-      if (status.getFirst().booleanValue()) {
-        this.online = true;
-        statusIcon.setVisibility(View.VISIBLE);
-        applyIconLayout();
-      } else {
-        this.online = false;
-        statusIcon.setVisibility(View.GONE);
-      }
-      CharSequence second = status.getSecond();
-      if (second != null && second.length() != 0) {
-        statusText.setText((CharSequence) status.getSecond());
-        statusText.setVisibility(View.VISIBLE);
-        updateMaxLines.invoke(1);
-      } else {
-        statusText.setVisibility(View.GONE);
-        updateMaxLines.invoke(2);
-      }
-      // Third element false marks a user, so the report is keyed by uid.
-      this.statusTriple = new Triple<Boolean, String, Boolean>(status.getFirst(),
-          status.getSecond(),
-          Boolean.FALSE);
-      reportOnlineStatusShown();
+      if (lastActiveTime != null && lastActiveTime.longValue() > 0L) {
+        // First element says whether the user is online; second is optional status text.
+        Pair<Boolean, String> active = ActiveStatusManager.getActiveStatus(lastActiveTime.longValue());
+        // Third element false marks a user, so the report is keyed by uid.
+        status = new Triple<Boolean, String, Boolean>(active.getFirst(),
+            active.getSecond(),
+            Boolean.FALSE);
+      }
     } else if (contact instanceof IMConversation) {
       // Conversations are looked up by conversation id; null means the model has no status for it.
       ConvActiveStatus activeStatus =
           this.viewModel.getActiveStatus(((IMConversation) contact).getConversationId());
-      if (activeStatus != null && activeStatus.getOnline()) {
-        statusIcon.setVisibility(View.VISIBLE);
-        this.online = true;
-        applyIconLayout();
-      } else {
-        statusIcon.setVisibility(View.GONE);
-        this.online = false;
-      }
       if (activeStatus != null) {
-        statusContent = activeStatus.getToastContent();
-      }
-      if (statusContent != null && statusContent.length() != 0) {
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(statusContent);
-        updateMaxLines.invoke(1);
-      } else {
-        statusText.setVisibility(View.GONE);
-        updateMaxLines.invoke(2);
-      }
-      if (activeStatus != null) {
-        // The online flag is read back from icon visibility, which matches online at this point;
-        // third element true keys the report by conversation id. With no status the triple is not
-        // set and no report is made.
-        this.statusTriple = new Triple<Boolean, String, Boolean>(
-            Boolean.valueOf(statusIcon.getVisibility() == View.VISIBLE),
-            statusContent,
+        // Third element true keys the report by conversation id.
+        status = new Triple<Boolean, String, Boolean>(
+            Boolean.valueOf(activeStatus.getOnline()),
+            activeStatus.getToastContent(),
             Boolean.TRUE);
-        reportOnlineStatusShown();
-      }
+      }
+    }
+    this.statusTriple = status;
+    this.online = status != null && status.getFirst().booleanValue();
+    if (this.online) {
+      applyIconLayout();
+    }
+    updateStatusIcon();
+    String statusContent = status != null ? status.getSecond() : null;
+    if (statusContent != null && statusContent.length() != 0) {
+      statusText.setText(statusContent);
+      statusText.setVisibility(View.VISIBLE);
+      updateMaxLines.invoke(1);
+    } else {
+      statusText.setVisibility(View.GONE);
+      updateMaxLines.invoke(2);
+    }
+    if (status != null) {
+      reportOnlineStatusShown();
     }
   }
   private final void bindUser(IMUser data) {
@@ -496,13 +465,11 @@
   }
   /**
    * When reached from the model callback, it runs from the item view's message queue. Selection is
-   * reapplied afterwards because refreshOnlineStatus may show the icon even while the item is
-   * selected.
+   * not reapplied, because refreshOnlineStatus keeps the icon hidden while the item is selected.
    */
   public static final void refreshStatus(ShareItemViewHolder r) {
     if (PatchProxy.proxy(new Object[] {r}, null, changeQuickRedirect, true, 28331).isSupported) return;
     r.refreshOnlineStatus();
-    r.setSelectedState(r.selected);
   }
 
   /**
@@ -634,28 +601,32 @@
   }
 
   /**
-   * Selecting dims the avatar to half alpha, shows the mask, hides the status icon and replaces
-   * the accessibility text with the selected label. Deselecting restores alpha and hides the mask.
-   * It shows the icon only when online is true and otherwise leaves the icon's visibility as it
-   * was. It then restores the contact's own accessibility description.
+   * Decides the status icon's visibility for both status and selection changes: it shows only for
+   * an online contact whose item is not selected.
+   */
+  private final void updateStatusIcon() {
+    statusIcon.setVisibility(online && !selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Selecting dims the avatar to half alpha, shows the mask and replaces the accessibility text
+   * with the selected label. Deselecting restores alpha, hides the mask and restores the contact's
+   * own accessibility description. The status icon is settled by updateStatusIcon either way.
    */
   private final void setSelectedState(boolean isSelecting) {
     if (PatchProxy.proxy(new Object[] {Byte.valueOf(isSelecting ? (byte) 1 : (byte) 0)}, this,
             changeQuickRedirect, false, 28330)
         .isSupported) return;
     selected = isSelecting;
+    updateStatusIcon();
     if (isSelecting) {
       avatarView.setAlpha(0.5f);
       checkMask.setVisibility(View.VISIBLE);
-      statusIcon.setVisibility(View.GONE);
       AccessibilityUtils.setDescription(this.avatarView,
           AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_a11y_selected));
     } else {
       avatarView.setAlpha(1.0f);
       checkMask.setVisibility(View.GONE);
-      if (online) {
-        statusIcon.setVisibility(View.VISIBLE);
-      }
       Object contact = this.contact;
       if (contact instanceof IMUser) {
         AvatarImageView avatarImageView = avatarView;
